Every test opens the time-slot screen with exactly one slot, so nothing checks that the booking uses the row the user actually tapped. A bug that always books the first slot, or mixes up labels and keys, would pass today. The test helper should be able to open the screen with several slots. A case should confirm that picking the second row books that slot's time.

The `start` helper takes a single slot key. It wraps it in a one-element `dates` list and a one-element `array` of labels, built as "Fri 01 May*" plus `substring(11, 16)` of the key. Every test then taps child 0 of `lv_dates`, so the only path covered is "one slot, first row". The screen receives labels and keys as parallel lists. Choosing the right key for the tapped position is the part most likely to go wrong, and with one element every index mistake lands on the same slot, so it is invisible.

My fix is to make `start` take `String... slots` and build both parallel lists from them in order. With varargs, the existing `start(null, slot(11))` call and `book`'s `start(history, slot)` compile unchanged and produce exactly the extras they produce now. I don't want a second overload, because two near-identical builders of the intent would drift apart. I also leave `pick` and `book` alone. They stay single-slot helpers, and their comments about "the only slot" remain true. The new test taps row 1 directly, in the same way `pick` taps row 0.

For example, with `slot(11)` and `slot(12)`, the labels become "Fri 01 May*11:00" and "Fri 01 May*12:00", and `dates` holds the two keys in that order. Today no test can express this at all. With the new helper, tapping child 1 and pressing `btn_request_callback` should send `scheduleCallback` with `_desired_time` equal to the 12:00 key, and `createACallBack` with `scheduleDate` equal to the same key. A wrong index would send the 11:00 key, and the assertion pins that down. I also assert that only one `scheduleCallback` request was recorded, so selecting one row of two cannot trigger two bookings.

I use hours 11 and 12, which the existing tests already use, so both stay inside the service hours the `slot` comment refers to. `setUp` starts the backend before every test, so the request lists probably start empty each time, and index 0 of each list refers to this test's booking. As in the booking test, I wait until `AddHistoryOneContact` has arrived before reading the schedule and create requests, because the history record comes last in the chain. The ListView should lay out both rows after `setup()`, since the screen is built with a real layout pass; if child 1 were missing, the test would fail with a null pointer rather than pass silently.

The comments in `start` that say "one slot" and "index 0 of each describes the one slot" become false, so I rewrite them for the general case. I also move the sentence about the CALLBACK service next to the intent, where it still applies.

@@ -124,6 +124,24 @@
         assertTrue(shadowOf(a).getResultIntent().getBooleanExtra("done", false));
     }
 
+    @Test
+    public void pickingTheSecondSlotBooksThatSlot() {
+        String first = slot(11);
+        String second = slot(12);
+        SelectTimeslotActivity a = start(null, first, second);
+        // The tap goes to the second row, so the booking must carry the second key and not the
+        // first one.
+        ListView list = a.findViewById(R.id.lv_dates);
+        list.getChildAt(1).findViewById(R.id.callback_item).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        a.findViewById(R.id.btn_request_callback).performClick();
+        idleUntil(() -> !ContactCenterServer.requests("AddHistoryOneContact").isEmpty());
+
+        assertEquals(1, ContactCenterServer.requests("scheduleCallback").size());
+        assertEquals(second, ContactCenterServer.requests("scheduleCallback").get(0).field("_desired_time"));
+        assertEquals(second, ContactCenterServer.requests("createACallBack").get(0).field("scheduleDate"));
+    }
+
     /** Tomorrow at this hour UTC, inside the callback service's hours, as a slot key. */
     private static String slot(int hour) {
         // Both the date and the hour are taken in UTC, so the slot does not depend on the
@@ -133,16 +151,20 @@
         return DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").withZone(ZoneOffset.UTC).format(t);
     }
 
-    /** The screen as RequestCallActivity opens it, with one slot. */
-    private static SelectTimeslotActivity start(History history, String slot) {
-        // The screen gets display labels and slot keys as parallel lists, and index 0 of each
-        // describes the one slot.
-        ArrayList<String> dates = new ArrayList<>(List.of(slot));
-        // The label is a day text joined to the slot's HH:mm by '*', and substring(11, 16) of a
-        // key ending in T12:00:00.000Z gives 12:00. The service is the first CALLBACK subject in
-        // the app's services table.
+    /** The screen as RequestCallActivity opens it, with the given slots in order. */
+    private static SelectTimeslotActivity start(History history, String... slots) {
+        // The screen gets display labels and slot keys as parallel lists, and index i of each
+        // describes slot i.
+        ArrayList<String> dates = new ArrayList<>(List.of(slots));
+        // Each label is a day text joined to the slot's HH:mm by '*', and substring(11, 16) of a
+        // key ending in T12:00:00.000Z gives 12:00.
+        String[] labels = new String[slots.length];
+        for (int i = 0; i < slots.length; i++) {
+            labels[i] = "Fri 01 May*" + slots[i].substring(11, 16);
+        }
+        // The service is the first CALLBACK subject in the app's services table.
         Intent intent = new Intent(App._instance, SelectTimeslotActivity.class)
-                .putExtra("array", new String[]{"Fri 01 May*" + slot.substring(11, 16)})
+                .putExtra("array", labels)
                 .putExtra("dates", dates)
                 .putExtra("selectedService", App._instance.servicesTable.getSubjects("CALLBACK").get(0))
                 .putExtra("serviceType", "CALLBACK")
